During the chase, the hopping gold can fly past its target. Once it is closer than the current step length it jumps to the far side, then comes back on the next call, so it swings around a still target without ever resting on it. Nothing in its state says that it has reached the target either. Callers should be able to ask for the gold to stop exactly on the target when it is within reach, and to read from its state whether it is there. Existing calls must keep moving the gold exactly as they do today.

The chase moves the gold by a step length w along a unit direction, and w depends only on the counter. It eases up with t and reaches 35 when value is 23. The additions to x and y never compare w with how far away the target really is, so whenever the remaining distance is shorter than w the gold lands beyond the target. On the following call the direction flips and it comes back by the same length, which is again too far.

A concrete case shows it. Take the gold at x 90, y 50, a target at 100, 50 and a counter of 22. The next value is 23, t is 1 and w is 35, so x becomes 125, which is 25 past the target. The call after that pulls it back by 35 to 90, and it then alternates between 90 and 125 for as long as the target stays put. Both numbers lie on the 5-unit grid, so the snapped display position swings just as widely.

There is also no way to notice an arrival from State. It holds the position, the previous position, the counter and the display values, but nothing relating them to the target, which is only passed in as an argument. A caller wanting that answer has to compare coordinates itself, and with the overshoot that comparison rarely succeeds. So I want two things that belong together: a way to stop on the target, and a flag in State that reports being there.

I make the stop optional, as a stopAtTarget parameter on advanceActor that defaults to false and comes after snap. The hopping scene calls advanceActor with just the robot's x and y, so it keeps the present motion without being touched. Always clamping would be simpler, but it would alter how the gold moves in that scene, and the swinging around the robot may be part of the look it relies on. A parameter also matches how snap is already offered, so there is no second style of configuration to learn.

When the option is on and the distance is no greater than w, I assign targetX and targetY directly instead of adding a shortened step. Scaling the unit direction by the distance would nearly get there, but rounding could leave x a hair off, and then an exact comparison would fail. Assigning the target makes the result exact. In the example above, x becomes 100, arrived is true, and the next call finds a distance of 0 and leaves the gold where it is.

The distance has to be taken right after len is first computed. Further on, len is recomputed from scaled-down components when the first value overflows to infinity, and that smaller number could fall below 35 although the target is enormously far away. Keeping the first value means an infinite distance never passes the comparison, and the gold takes an ordinary step. A NaN distance fails the comparison as well and follows the same ordinary path as today.

The arrived flag is worked out from the final x and y rather than set inside the landing branch. That keeps it a plain statement about position: it is true if the step ended exactly on the target, whichever branch produced that and whether or not the option is on. The flag therefore needs no separate bookkeeping for the lift branch. It must not survive into a new life, though, so both reset and spawn clear it; otherwise freshly spawned gold would claim an arrival until its first step. I put the field last in State with a default of false, so existing positional construction keeps its meaning.

Short of the target, nothing differs even with the option on. With the same positions and a counter of 12, value is 13 and w is about 4.69, which is less than the distance of 10, so x becomes about 94.69 and arrived stays false, the same movement as now. On the first chase step, value 3, w is 0, so only gold already on the target counts as arrived. The display coordinates still go through quantize when snap is true, so after landing on a target off the grid they can differ from x and y, while arrived refers to the real position.

Tests should pin the default call first: from 90 toward 100 at counter 22 it still gives about 125 and then about 90. With stopAtTarget the same start should give exactly 100 and arrived true, and stay there on another call. Moving the target out of reach should turn arrived false again, and so should spawn and reset. A target far enough away to overflow the length deserves its own case, checking that the gold does not jump to it.

@@ -3,7 +3,8 @@
  * through copy, next to an animation clock. reset parks it disabled and hidden, spawn enables it
  * with counter 1, and each advanceActor call then steps it, first lifting it upward and later
  * pulling it toward a target, with display coordinates snapped to a 5-unit grid unless snap is
- * false.
+ * false. The pull may carry it past the target unless stopAtTarget is true, and State.arrived
+ * tells whether the last step ended exactly on the target.
  */
 package com.dalmefen.retrogames
 
@@ -12,7 +13,9 @@
 import kotlin.math.sqrt
 
 class RecoveredHoppingGold {
-    data class State(val x: Float = 0f, val y: Float = 0f, val oldX: Float = 0f, val oldY: Float = 0f, val mode: Int = 0, val counter: Int = 0, val enabled: Boolean = false, val visible: Boolean = false, val displayX: Float = 0f, val displayY: Float = 0f, val scaleX: Float = 1f, val scaleY: Float = 1f)
+    // arrived compares x and y with the target of the last step, not the snapped display
+    // coordinates; a step that passes over the target leaves it false.
+    data class State(val x: Float = 0f, val y: Float = 0f, val oldX: Float = 0f, val oldY: Float = 0f, val mode: Int = 0, val counter: Int = 0, val enabled: Boolean = false, val visible: Boolean = false, val displayX: Float = 0f, val displayY: Float = 0f, val scaleX: Float = 1f, val scaleY: Float = 1f, val arrived: Boolean = false)
 
     var state = State()
     val clock = RecoveredHoppingAnimation.Clock(31, true)
@@ -25,7 +28,7 @@
     private fun quantize(v: Float, origin: Float): Float = floor((v + origin) / 5f) * 5f - origin
 
     fun reset(initialX: Float = 0f, initialY: Float = 0f) {
-        state = state.copy(x = initialX, y = initialY, mode = 0, counter = 0, enabled = false, visible = false, displayX = quantize(initialX, 640f), displayY = quantize(initialY, 480f), scaleX = 1f, scaleY = 1f)
+        state = state.copy(x = initialX, y = initialY, mode = 0, counter = 0, enabled = false, visible = false, displayX = quantize(initialX, 640f), displayY = quantize(initialY, 480f), scaleX = 1f, scaleY = 1f, arrived = false)
         clock.frame = 0f
         clock.speed = 1f
         clock.flags = 2048
@@ -33,10 +36,19 @@
     }
 
     fun spawn(x: Float, y: Float) {
-        state = state.copy(x = x, y = y, mode = 3, counter = 1, enabled = true, visible = true, displayX = quantize(x, 640f), displayY = quantize(y, 480f))
+        state = state.copy(x = x, y = y, mode = 3, counter = 1, enabled = true, visible = true, displayX = quantize(x, 640f), displayY = quantize(y, 480f), arrived = false)
     }
 
-    fun advanceActor(targetX: Float, targetY: Float, snap: Boolean = true) {
+    // Steps the actor once. By default a chase step always has its full length, so close to the
+    // target it overshoots and comes back on the next call. With stopAtTarget the actor lands
+    // exactly on the target as soon as the step would reach it, and rests there until the target
+    // moves away.
+    fun advanceActor(
+        targetX: Float,
+        targetY: Float,
+        snap: Boolean = true,
+        stopAtTarget: Boolean = false
+    ) {
         if (!state.enabled) return
         state = state.copy(oldX = state.x, oldY = state.y)
         // oldX and oldY are recorded before this check, so a counter below 1 leaves the previous
@@ -52,6 +64,9 @@
             var dx = targetX - x
             var dy = targetY - y
             var len = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
+            // Kept apart from len, which no longer measures the real distance once an overflowing
+            // length has been rescaled below.
+            val distance = len
             if (len <= Float.fromBits(701287629)) {
                 dx = 0f
                 dy = 0f
@@ -70,12 +85,19 @@
             // gives t = 0.5 and w of about 4.69.
             val t = min(1f, (value - 3) / 20f)
             val w = 35f * (1f - sqrt(1f - t * t))
-            x += dx * w
-            y += dy * w
+            if (stopAtTarget && distance <= w) {
+                // Assigned rather than stepped, so rounding cannot leave it just off the target.
+                x = targetX
+                y = targetY
+            } else {
+                x += dx * w
+                y += dy * w
+            }
         } else {
             val t = value / 3f - 1f
             y -= (1f - sqrt(1f - t * t)) * 15f
         }
-        state = state.copy(x = x, y = y, counter = value, displayX = if (snap) quantize(x, 640f) else x, displayY = if (snap) quantize(y, 480f) else y)
+        val arrived = x == targetX && y == targetY
+        state = state.copy(x = x, y = y, counter = value, displayX = if (snap) quantize(x, 640f) else x, displayY = if (snap) quantize(y, 480f) else y, arrived = arrived)
     }
 }
